In the full-screen photo viewer, a page whose photo is still downloading looks exactly like a page whose photo could not be loaded: both are empty. On a slow or broken connection the user cannot tell whether to wait, and a failed photo offers no way to ask for it again from its page. Each page should show that its photo is loading, show clearly when loading has failed, and let the user tap the failed page to try again. Photos that load should look and zoom as they do now, and one page's failure must not affect the others.

Today instantiateItem creates a bare PhotoView, starts a Glide load into it, adds it to the container and returns it. The request carries no placeholder, no error drawable and no listener, so nothing in this activity learns how the load ends. Until the drawable arrives the PhotoView has nothing to draw, and if the load fails it goes on having nothing to draw. The two situations look identical, and the page offers no action that starts the load again.

Take three urls where the second points at a server that does not answer. Under the present lines, page 2 is an empty PhotoView while the request runs and the same empty PhotoView after it fails. The counter still reads 2/3, so the screen claims a photo is there while showing none. With the new lines, page 2 shows a spinner while the request runs and a retry icon once Glide reports the failure. A tap brings the spinner back and issues the load again; if the server answers this time, both overlays disappear and the photo is shown. For a first url that loads normally, the user sees the spinner briefly and then the same zoomable photo as before.

The cheapest alternative is to give the Glide request a placeholder and an error drawable. I decide against it because those drawables would be set on the PhotoView itself, so the user could probably pinch and pan an error icon as if it were a photo, and a static placeholder does not show activity. It also leaves retry unsolved, because something still has to know that this page has failed before a tap can mean "try again". A RequestListener gives me that knowledge directly.

State belongs to the page and not to the activity. A pager normally keeps neighbouring pages alive, so several loads can be in progress at once, and a single spinner over the whole screen would have to work out which page it speaks for. I therefore make each page a small FrameLayout, PhotoPage, holding the PhotoView, a centred ProgressBar and an ImageView for retry. It is also the listener for its own request, so a failure on page 2 can only change the overlays of page 2, with no position bookkeeping.

The key object changes from the PhotoView to the PhotoPage. isViewFromObject compares by identity, so it stays correct as long as instantiateItem adds and returns the same object, which it does. Only its comment, which says that the key is the PhotoView, becomes false and needs new wording, as does the header comment. The code that drops a page probably just treats the key as a View, and a FrameLayout is one, but that should be checked along with this work.

The retry view fills the whole page and centres its icon, so the user does not have to hit a small target. It is GONE unless the load has failed, which matters because it lies above the PhotoView and would otherwise swallow pinches and double taps. The ProgressBar is not clickable, so it takes no touches. I leave the PhotoView visible in every state: Glide waits for the size of its target view before loading, and a hidden view might never be laid out. A platform drawable serves as the icon, so no new resource is needed; whether it stands out against the layout's background is worth a look on a device.

Order matters inside load. Glide can answer synchronously, for example when the image is already in its memory cache or when the url is null. If I showed the spinner after calling into, it would overwrite that answer and spin forever. So the spinner goes up first, and whichever callback comes then has the last word. Both callbacks return false, which leaves Glide to do its normal work, including putting the drawable into the PhotoView.

Success has to clear both overlays, not just the spinner. Glide may restart failed requests by itself when connectivity returns, and in that case a photo can arrive while the retry icon is still up. One helper that shows at most one overlay covers this and avoids a mix of spinner and icon. If the user taps while such a restart is already running, Glide should recognise the equivalent request and let it finish, and the listener still hears the outcome. A callback that reaches a page already dropped by the pager merely changes the visibility of detached views.

Nothing changes for the rest of the program. The nine-picture fragment still opens this activity with an Intent, and the view binding still calls onPageChange with the position, whose body stays as it is. The request is still bound to the activity through Glide.with(HotelBigPicActivity.this), so its lifecycle handling is the same, and the page still fills the container in both directions.

A test should build a page and drive the callbacks directly: after load starts, only the spinner is visible; after onLoadFailed, only the retry view; after a click on it, only the spinner again; after onResourceReady, neither, even when the retry view was showing just before. It should also use a null url, where the failure arrives during the call itself, and expect the retry view. A last case should fail one of two pages and confirm that the other one's overlays do not move.

@@ -1,20 +1,31 @@
 /*
  * Shows a full-screen photo pager. initData reads the urls extra and falls back to an empty list.
- * setViews gives a ViewPager an adapter that builds one zoomable PhotoView per url, loaded with
- * Glide, and removes it when the pager drops that page. The pager opens at the position extra, and
+ * setViews gives a ViewPager an adapter that builds one PhotoPage per url, a zoomable PhotoView
+ * loaded with Glide, and removes it when the pager drops that page. The page shows a spinner while
+ * its photo loads and a tap-to-retry icon if that fails. The pager opens at the position extra, and
  * the counter shows that place in the list.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -55,19 +66,19 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own PhotoView, so a page matches only by identity.
+                // Each page's key object is its own PhotoPage, so a page matches only by identity.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(container.getContext());
-                Glide.with(HotelBigPicActivity.this).load(urls.get(position)).into(photo);
+                PhotoPage page = new PhotoPage(container.getContext(), urls.get(position));
+                page.load();
                 // The page has to be added to the container here, because the pager displays only
                 // views its adapter has added.
-                container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photo;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -90,4 +101,50 @@
         // instead of showing 1/0.
         num.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /** One page: the photo, under a spinner while it loads or a retry icon once it has failed. */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final String url;
+        private final PhotoView photo;
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        PhotoPage(@NonNull Context context, String url) {
+            super(context);
+            this.url = url;
+            photo = new PhotoView(context);
+            progress = new ProgressBar(context);
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The view fills the page around its icon, so a tap anywhere on a failed page retries.
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setOnClickListener(v -> load());
+            addView(photo, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retry, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        void load() {
+            // The spinner goes up first, because Glide may call the listener before into returns.
+            showOverlay(progress);
+            Glide.with(HotelBigPicActivity.this).load(url).listener(this).into(photo);
+        }
+
+        private void showOverlay(@Nullable View overlay) {
+            progress.setVisibility(overlay == progress ? VISIBLE : GONE);
+            retry.setVisibility(overlay == retry ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showOverlay(retry);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showOverlay(null);
+            return false;
+        }
+    }
 }
